The cut editor's test checks that the 1:1 frame gives a square crop, but its only sample clip is already 64x64. A crop that kept the whole frame would pass that check, and so would two crop sizes that were never set. Run the same crop-and-save job on clips that are not square: a wide one, a tall one and one stored sideways with a rotation of 90. Also require a crop size above zero in every case. The existing square case and the green-screen test must keep their present clip and checks.

The cut editor's test picks an album video, chooses the second entry of the cut list, saves, and then asserts that `cropTextureVertexData` is set and that `cropWidth` equals `cropHeight`. The comment above the second assertion says that the 1:1 frame crops the video square. The clip comes from the `video` property, which hard-codes 64 by 64 in both the `MediaFormat` track and the `MediaMetadataRetriever` values. The input is therefore square before the editor touches it, and the size assertion says very little about the crop.

With a 64x64 clip, suppose the editor computes a crop that covers the whole frame. Then `cropWidth` and `cropHeight` are both 64, and `assertEquals` passes. If the editor never fills in the two sizes and they stay at zero, the comparison is 0 against 0 and passes as well. The null check on the vertex data shows that some crop was recorded, but not that it has the right shape. With a 128x64 clip, the same whole-frame crop gives 128 against 64 and the assertion fails, which is what I want from it. A correct crop of that clip probably gives 64 on both sides.

The fixture needs to accept a frame size, so I turn the property into a function with `width`, `height` and `rotation` parameters. Their defaults are 64, 64 and 0, the values that are fixed today. The green-screen test then only has to call `video()` and gets exactly the clip it has now. The size has to reach both places where it is declared, the extractor track and the metadata map. Otherwise the two would describe different videos, and a result would depend on which of them the editor reads.

Simply changing the one existing clip to 128x64 would be shorter, but it would give up the square case, and a wide clip alone says nothing about a tall one. Code that always takes the height as the side of the square works for 128x64 and goes wrong for 64x128. I therefore keep the square case and add the other shapes beside it. The steps are identical for all of them, so the body of the present test becomes a private function that takes the clip's shape and a screenshot name, and each case is a one-line test. Separate tests, rather than a loop, give each case a fresh activity and a name that shows which shape failed.

The third new case is a clip stored as 128x64 with a rotation of 90, the way a phone often records an upright video. Here the displayed width and height are the stored ones swapped, and that is an easy place to mix up the two axes. I set the rotation only in the retriever's metadata, because that is where the fixture already declares it. The editor probably reads it from there, but this still has to be checked. If it takes the rotation from the track format instead, this case would merely repeat the wide one.

I also assert that `cropWidth` is greater than zero, just before the equality check. Together the two assertions rule out a pair of unset sizes, and they apply to the square case too. I do not pin the side to 64 pixels, because the editor may round or scale the crop, and the property at stake is that the crop is square. Rounding could still make the two sides differ by a pixel on a frame that is not square. If that happens, it is a finding about the editor and no reason to weaken the assertion.

The clip is still created after the editor has opened, at the same point as before, because the shared function receives the dimensions and not a finished `File`. The file name stays `clip.mp4` for every shape, since the last assertion looks for `knockout_clip.mp4`. Each case saves its screenshot under its own name, so that one does not overwrite another, and the square case keeps `video-cut`.

The rest of the job stays the same for every shape: the save still has to run to the encoder, and the output path must not be a directory. What the new cases should pin down is that a wide, a tall and a sideways frame each end in a non-empty square crop.

@@ -57,13 +57,18 @@
     /** What the album posts for a pick under [code] (1006 video, 1007 background picture). */
     private fun pick(code: Int, file: File) = AlbumActivity.getImageObservers()[code].post(ImageBean(ImageSource.SD, MediaFile(file.path)))
 
-    /** An album video: the host's extractor and metadata reader know what a test tells them, one second of 64x64 H.264 here. */
-    private val video get() = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply {
+    /**
+     * An album video: the host's extractor and metadata reader know what a test tells them, one second of H.264 here.
+     * Its frames are stored as [width] x [height] and shown turned by [rotation] degrees.
+     */
+    private fun video(width: Int = 64, height: Int = 64, rotation: Int = 0) = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply {
         writeBytes(ByteArray(64))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-            MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }, ByteArray(64))
-        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "64", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "64",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0", MediaMetadataRetriever.METADATA_KEY_DURATION to "1000")
+            MediaFormat.createVideoFormat("video/avc", width, height).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }, ByteArray(64))
+        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width.toString(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height.toString(),
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation.toString(),
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "1000")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
     }
 
@@ -75,19 +80,35 @@
     }
 
     @Test
-    fun cutVideoIsCroppedAndSaved() {
+    fun cutVideoIsCroppedAndSaved() = cropSquareAndSave(64, 64, "video-cut")
+
+    /** A frame twice as wide as high is square only once its sides are cropped. */
+    @Test
+    fun wideVideoIsCroppedSquareAndSaved() = cropSquareAndSave(128, 64, "video-cut-wide")
+
+    /** A frame twice as high as wide is square only once its top and bottom are cropped. */
+    @Test
+    fun tallVideoIsCroppedSquareAndSaved() = cropSquareAndSave(64, 128, "video-cut-tall")
+
+    /** An upright phone video: stored wide, shown tall. */
+    @Test
+    fun rotatedVideoIsCroppedSquareAndSaved() = cropSquareAndSave(128, 64, "video-cut-rotated", rotation = 90)
+
+    /** Opens the cut and cutout editor on a video of the given shape, crops it with the 1:1 frame and saves. */
+    private fun cropSquareAndSave(width: Int, height: Int, shot: String, rotation: Int = 0) {
         val screen = open { ComponentRouter.openVideoEditorVideo() }
         val fragment = Screens.waitFor { screen.supportFragmentManager.findFragmentById(R.id.base_video_edit) as? VideoCutAndCutoutFragment }
-        pick(1006, video)
+        pick(1006, video(width, height, rotation))
         val root = fragment.requireView()
         Screens.waitFor { fragment.videoView?.imageParcelable }
         root.findViewById<View>(R.id.btn_crop).performClick()
         val cutList = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cut_recycler_view)
         Screens.waitFor { cutList.findViewHolderForAdapterPosition(1)?.itemView }.findViewById<View>(R.id.item_root).performClick()
-        Screens.save(screen, "video-cut")
+        Screens.save(screen, shot)
         root.findViewById<View>(R.id.save).performClick()
         assertTrue(fragment.videoInfo.cropTextureVertexData != null)
-        // The 1:1 frame drawn over the video crops the frame square.
+        // The 1:1 frame drawn over the video crops the frame square, whatever its shape; unset sizes would be equal too.
+        assertTrue(fragment.videoInfo.cropWidth > 0)
         assertEquals(fragment.videoInfo.cropWidth, fragment.videoInfo.cropHeight)
         assertSaveRunsToEncoder { fragment.clipper }
         // The output's folder is made, not a folder under the output's own name.
@@ -98,7 +119,7 @@
     fun greenScreenVideoWithBackgroundIsSaved() {
         val screen = open { ComponentRouter.openVideoEditorGreen() }
         val fragment = Screens.waitFor { screen.supportFragmentManager.findFragmentById(R.id.base_video_edit) as? GreenVideoFragment }
-        pick(1006, video)
+        pick(1006, video())
         Screens.waitFor { fragment.view?.findViewById<com.ralbenex.editvideo.widget.VideoView>(R.id.videoView)?.imageParcelable }
         val background = File(RuntimeEnvironment.getApplication().cacheDir, "bg.png")
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
